The five time-status printers in the clock probe can print a verdict that contradicts the readings they were based on. Each one reads the clock once, reads it again only to test "went backwards", throws that value away, and then compares a third reading with the first to choose between "stood still" and "moving forward". If the clock steps back after the backwards test has passed, the printer still says time is moving forward. Each printer should judge one pair of readings consistently, so that whichever of the three messages appears truly describes how the readings compare.

Each printTimeStatus method follows the same pattern. It stores a first reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again directly inside the if condition and compares that value with before. If that value is smaller, the result is "Time travelling, woo hoo!". Otherwise the else branch makes a third call, stores it in after, and picks "Time stood still!" when after equals before and "Ok, time still moving forward" when it does not. The comment in printTimeStatus1 describes this openly: the second read is not stored, and the later comparison uses a fresh third read.

The trouble is that the three messages are supposed to be three outcomes of one comparison, but they come from two comparisons against two different readings. The ordering test uses the second reading. The equality test uses the third reading. Nothing ties them together, so the three cases no longer cover every possibility without gaps or overlaps.

A concrete case shows the flaw. Say before is 2000 and the condition read also gives 2000, so the backwards test fails. Between that read and the next, the system clock is stepped back, for example by time synchronisation, and after comes back as 1999. The else branch then sees that after is not equal to before and prints "Ok, time still moving forward", even though after is smaller than before. The backwards case the method exists to detect is reported as its opposite.

The reverse mislabel can happen too. Say before is 2000, the condition read is 2005, and after comes back as 2000 because the clock was stepped back by exactly the difference. The method prints "Time stood still!", although the value it tested just before showed the clock had moved. Both cases are rare, but a probe whose job is to describe clock behaviour should not invent a verdict from readings it never compared with each other.

The fix I want is simple. Each printer reads the clock exactly twice, keeps both values, and classifies the second against the first. If after is less than before, it prints the time-travelling message. If it is equal, it prints the stood-still message. Otherwise it prints the moving-forward message. That is a three-way split on one pair of numbers, so exactly one branch applies and its text always matches the data.

I considered keeping three reads and adding a second ordering check inside the else branch, comparing after with before again. That would catch the stepped-back case, but it leaves a pointless middle read whose only role is to feed a test that the last read repeats anyway. It also makes the structure harder to read than a plain if, else if, else on two stored values. Dropping the unstored read is the cleaner way to make the outcome coherent.

I also considered pulling the classification into one private helper that all five printers call, since the bodies are identical. The class is plainly a set of deliberately repeated probe methods, though. The busy-wait, date and failure methods are each duplicated in the same way, so collapsing only the printers would clash with the file's layout. I will correct each printer in place and keep them textually identical to each other, as they are now.

The messages themselves stay exactly as they are, character for character, as does the single System.out.println at the end of each method. Callers who capture output still see one line drawn from the same three strings. What changes is which string appears in the rare cases where the clock moves backwards between reads. There the new code says "Time travelling, woo hoo!" instead of the misleading alternatives. When the clock behaves normally the output is unchanged. With before at 2000 and a later reading of 2003, both old and new code print "Ok, time still moving forward". With both readings at 2000, both print "Time stood still!".

Under the new code, the two examples above come out as follows. With before at 2000 and after at 1999, after is less than before, so the result is the time-travelling message, where the old code printed the moving-forward one. In the second scenario only two readings exist, before at 2000 and after at 2005, and the result is moving forward, which is consistent. The 2000-again reading that produced the false "stood still" is never taken.

One subtlety concerns the order of the checks. In the new chain the less-than test comes first, then equality, then the fallback. Since after is a long and the comparisons are exact, the fallback is reached only when after is strictly greater than before. So the moving-forward message is now printed only when time really did move forward between the two stored readings, and no other case reaches it.

Two comments become false and have to be mended. The class header says each time-status method reads System.currentTimeMillis up to three times. That becomes exactly twice. The comment block inside printTimeStatus1 explains the unstored condition read and walks through an example with three values. I will replace it with a short note that the second reading is kept, so both tests judge the same pair, and with an example that uses two values: before 2000 and after 2003 give the moving-forward message. The other four printers have no comments and stay that way.

The other members are untouched. probeName keeps its value, which matters because another probe class takes TimeChecker's simple name in the same style, and nothing here changes the class name or any signature. The method names and their package-private visibility stay the same, so any code in the package that calls them probably still compiles unchanged.

A test for this needs some care, because the methods read the real clock directly and there is no seam for injecting readings. What can be pinned down without one is that each printer writes exactly one line to System.out and that the line is one of the three known messages. A test that captures standard output around each call can assert that. Showing the backwards case deterministically would take a way to control the clock, which this change does not add. So that case rests on the reasoning above: with both readings stored, the three branches partition every possible pair of values.

Finally, the style stays as it is. Tabs are used for indentation, braces go on their own lines, and the if and else bodies are single statements without braces, as the existing if body is. The if, else if, else chain assigns result in each arm, so the definite-assignment rules still hold for the println that follows.

@@ -1,6 +1,6 @@
 /*
  * Samples the clock and exercises exception wrapping. Each time-status method reads
- * System.currentTimeMillis up to three times and prints one line. The date methods hand back a new
+ * System.currentTimeMillis exactly twice and prints one line. The date methods hand back a new
  * Date, the busy-wait methods count through an empty loop, and the failure methods throw a checked
  * exception wrapped as unchecked. The methods keep no instance state and depend on no call order.
  */
@@ -55,34 +55,34 @@
 	void printTimeStatus1()
 	{
 		long before = System.currentTimeMillis();
+		// The second clock read is kept, so the ordering test and the equality test both judge
+		// the same pair of readings.
+		long after = System.currentTimeMillis();
 		String result;
 		
-		// The second clock read is taken inside the condition and not stored, so the later
-		// comparison uses a fresh third read.
-		if (System.currentTimeMillis() < before)
+		// Example: before is 2000 and after is 2003. After is neither below nor equal to before,
+		// so the message says time is moving forward.
+		if (after < before)
 			result = "Time travelling, woo hoo!";
+		else if (after == before)
+			result = "Time stood still!";
 		else
-		{
-			long after = System.currentTimeMillis();
-			// Example: before is 2000, the condition read is 2000 and after is 2003. The values
-			// differ, so the message says time is moving forward.
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
+			result = "Ok, time still moving forward";
 		System.out.println(result);
 	}
 
 	void printTimeStatus2()
 	{
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		String result;
 		
-		if (System.currentTimeMillis() < before)
+		if (after < before)
 			result = "Time travelling, woo hoo!";
+		else if (after == before)
+			result = "Time stood still!";
 		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
+			result = "Ok, time still moving forward";
 		System.out.println(result);
 	}
 
@@ -107,30 +107,30 @@
 	void printTimeStatus3()
 	{
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		String result;
 		
-		if (System.currentTimeMillis() < before)
+		if (after < before)
 			result = "Time travelling, woo hoo!";
+		else if (after == before)
+			result = "Time stood still!";
 		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
+			result = "Ok, time still moving forward";
 		System.out.println(result);
 	}
 
 	void printTimeStatus4()
 	{
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		String result;
 		
-		if (System.currentTimeMillis() < before)
+		if (after < before)
 			result = "Time travelling, woo hoo!";
+		else if (after == before)
+			result = "Time stood still!";
 		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
+			result = "Ok, time still moving forward";
 		System.out.println(result);
 	}
 
@@ -148,15 +148,15 @@
 	void printTimeStatus5()
 	{
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		String result;
 		
-		if (System.currentTimeMillis() < before)
+		if (after < before)
 			result = "Time travelling, woo hoo!";
+		else if (after == before)
+			result = "Time stood still!";
 		else
-		{
-			long after = System.currentTimeMillis();
-			result = after == before ? "Time stood still!" : "Ok, time still moving forward";
-		}
+			result = "Ok, time still moving forward";
 		System.out.println(result);
 	}
 
